The action icon at the end of the snackbar is clickable only over the icon itself, and the space between it and the card's edge is left out. Make the whole end slot respond to clicks, without moving the icon, so the action is easier to hit.

The action image is laid out 40dp wide and as tall as the row, with 16dp of end padding. In a Compose modifier chain, each element wraps the ones that come after it. Because `clickable` follows `padding(end = 16.dp)`, it only receives the space left inside that padding, which is 24dp wide. The comment inside the click lambda claims the opposite: it says the padding is included because `clickable` comes after `padding`. The intent is therefore clear, and the order is what defeats it.

I want `clickable` directly after `fillMaxHeight()` and `padding` last. The click node then takes the full 40dp width and row height, while the image is still drawn in the same 24dp. Widening the slot or reducing its padding would also enlarge the target, but either would shift the icon or take width from the message. The lambda body stays as it is, so the snackbar is still dismissed before `onActionImageClicked` runs. The explanation of the order belongs with the comment that derives the 24dp, and the false comment has to go.

Take a left-to-right layout and measure x from the start of the slot. A click at x = 10dp lands on the icon and runs the action under both orders. A click at x = 38dp lies in the padding, outside the present 24dp bounds, and it is inside the new 40dp bounds. Compose can extend touch input around a small target towards 48dp, which adds 12dp on each side of a 24dp node, so touches up to about x = 36dp may already work today. That extension does not reach 38dp, and it does not enlarge the area where the click indication is drawn.

A UI test should click close to the end edge of the slot, at 38dp for example, and expect one call to `onActionImageClicked`. A second click on the icon itself guards the case that already works. The visible side effect is that the press indication now fills the whole slot instead of the 24dp around the icon, so it is worth a look on a device with both a one-line and a wrapped message.

@@ -151,6 +151,9 @@
                 )
             }
             // The 40dp width minus the 16dp end padding leaves 24dp for the action icon.
+            // clickable has to come before padding: a modifier only covers what follows it in the
+            // chain, so this order makes the full 40dp width and row height clickable, end padding
+            // included.
             actionImage?.let {
                 Image(
                     painter = painterResource(it),
@@ -158,13 +161,11 @@
                     modifier = Modifier
                         .width(40.dp)
                         .fillMaxHeight()
-                        .padding(end = 16.dp)
                         .clickable {
-                            // The clickable area covers the full 40dp width and row height,
-                            // padding included, because clickable comes after padding.
                             state.currentSnackbarData?.dismiss()
                             onActionImageClicked?.invoke()
-                        },
+                        }
+                        .padding(end = 16.dp),
                     colorFilter = ColorFilter.tint(StockTheme.colors.iconSecondary),
                 )
             }
